The category child screen has a filter list and a scrolling tab row that are meant to collapse together, but the binding only hands out the two views. Whoever collapses the filter area has to hide each one, remember how each looked before, and put each back. It is easy to forget one, or to reveal a row that was deliberately hidden. Let the binding collapse and expand the filter area as one action, restoring each view to its earlier visibility, and let callers ask whether it is collapsed. The pager and existing accessors must behave as they do today.

The binding exposes its views as public final fields, with `getFilterScroll()` as another way to reach `tabScrollView`. Its comment says this scroll view goes with the filter rows when they collapse. That relationship exists only in prose. Nothing here carries it out, so a caller who wants the collapse has to know that two views are involved and set the visibility of each.

Hiding is the simple half. Expanding is where the gap hurts, because the obvious code sets both views to `View.VISIBLE`, and that is only right if both were visible beforehand. A category without tags could reasonably have its tab row hidden on its own, and a blind expand would bring an empty strip back. To avoid that, each caller would have to record two visibilities next to a binding that already holds both views.

I want one method on the binding that takes the wanted state, and a matching query. On collapsing it records the current visibility of `filterRow` and `tabScrollView` and sets both to `View.GONE`. On expanding it writes the recorded values back. `GONE` suits this better than `INVISIBLE`, since the purpose of collapsing is to give the space up, and an invisible row would still occupy it. The pager's own visibility is never touched. Whether it grows into the freed space depends on the layout, which probably allows it but should be checked on a device.

Take a case where `filterRow` is `VISIBLE` and `tabScrollView` is already `GONE`. With only the fields to work with, a caller that hides both and later shows both ends with the two of them `VISIBLE`, so the tab row has appeared although nobody asked for it. With the new method, collapsing records `VISIBLE` and `GONE`, and expanding puts back exactly those: the list returns and the tab row stays hidden. When both start out `VISIBLE`, both come back `VISIBLE`, which matches the simple approach.

Repeated calls need care. A scroll listener may well ask for the collapsed state many times in a row, and if each call recorded visibilities afresh, the second would store `GONE` for both views and the filter area could never return. So the method returns at once when the requested state is already in force. The same check covers expanding a binding that was never collapsed: the flag starts out false, so nothing is written and the recorded values are never read before they have been set.

I considered deriving the state from the views instead of keeping a flag, treating the area as collapsed when both are `GONE`. That cannot tell a collapse from two rows the caller hid separately, and it still leaves nowhere to keep the earlier visibilities. A private boolean and two private ints are clearer. Wrapping the two views in a common container would also work, but it means altering the layout for something the binding can do with the views it already holds.

Two limits belong in the comments. If someone changes the visibility of either view directly while the area is collapsed, expanding overwrites that with the recorded value. And the state lives in the binding object, so a newly bound view starts expanded; a screen that wants to stay collapsed after its view is recreated has to ask again. The summary at the top of the file also needs to mention the new behaviour, because it describes the end of the class as accessors only. `CategoryChildFragment` obtains this type through `viewBindings`, and since nothing existing is renamed or given another signature, that line keeps working as it is.

A test should cover the mixed case above, with one view `VISIBLE` and the other `GONE` before collapsing, and check both values after expanding. It should also collapse twice and then expand once, expecting the original visibilities, and expand a fresh binding, expecting no change. The query should be checked after each step, and the pager's visibility should be the same throughout.

@@ -2,8 +2,9 @@
  * Wraps an inflated fragment_category_child layout: a LinearLayout root, a RecyclerView of
  * filters, a LinearLayout of tags, a HorizontalScrollView and a ViewPager2. bind looks up four ids
  * in order and throws, naming the first id it could not find, unless all four are present. Three
- * accessors at the end return existing fields under other names, and two of them return the same
- * HorizontalScrollView.
+ * accessors near the end return existing fields under other names, and two of them return the same
+ * HorizontalScrollView. setFiltersCollapsed hides the filter list and that scroll view as one and
+ * puts them back, and isFiltersCollapsed tells which of the two states holds.
  */
 package com.fenlator.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for fragment_category_child: the root and one field per view with an id that the code reads.
+ * It also keeps whether the filter area is collapsed. That state belongs to this object, so a newly
+ * bound view starts expanded.
  */
 public final class FragmentCategoryChildBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,15 @@
 
   @NonNull
   public final androidx.viewpager2.widget.ViewPager2 viewPager;
+
+  /** Whether filterRow and tabScrollView are currently hidden by setFiltersCollapsed. */
+  private boolean filtersCollapsed;
+
+  /** Visibility of filterRow just before it was collapsed. Read only while filtersCollapsed is true. */
+  private int filterRowVisibility;
+
+  /** Visibility of tabScrollView just before it was collapsed. Read only while filtersCollapsed is true. */
+  private int tabScrollVisibility;
 
   private FragmentCategoryChildBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.recyclerview.widget.RecyclerView filterRow, @NonNull android.widget.LinearLayout tabLayout, @NonNull android.widget.HorizontalScrollView tabScrollView, @NonNull androidx.viewpager2.widget.ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -130,4 +142,31 @@
     // through the other.
     return tabScrollView;
   }
+
+  /**
+   * Hides the filter list and the scroll view of the tab row together, or puts both back with the
+   * visibility each had before. A visibility set directly on either view while they are collapsed
+   * is overwritten on expanding. The pager's visibility is left alone.
+   */
+  public void setFiltersCollapsed(boolean collapsed) {
+    // A second collapse must not record GONE as the visibility to go back to.
+    if (collapsed == filtersCollapsed) {
+      return;
+    }
+    if (collapsed) {
+      filterRowVisibility = filterRow.getVisibility();
+      tabScrollVisibility = tabScrollView.getVisibility();
+      filterRow.setVisibility(View.GONE);
+      tabScrollView.setVisibility(View.GONE);
+    } else {
+      filterRow.setVisibility(filterRowVisibility);
+      tabScrollView.setVisibility(tabScrollVisibility);
+    }
+    filtersCollapsed = collapsed;
+  }
+
+  /** Whether the filter area is collapsed, as last set by setFiltersCollapsed. */
+  public boolean isFiltersCollapsed() {
+    return filtersCollapsed;
+  }
 }
